Opening the saved-account picker reads every saved login from storage on the main thread before the dialog can draw anything. With many saved accounts or slow storage this stalls the UI while the dialog opens. The dialog should appear at once and fill its list when loading finishes.

Today onCreate inflates the layout, sizes the window, and then calls initdata before init. initdata constructs a LoginHistoryService and calls getAll synchronously, and only after that does init look up lviLoginHistory and build a SelectHistoriesListAdapter from contentList. Everything happens on the main thread inside onCreate. The dialog cannot finish creating or show itself until the storage read returns. That read is the one piece of I/O in this dialog, and it runs every time the picker opens.

My fix is to swap the order. init runs first and only finds the views and wires the listeners. initdata then starts a plain Thread that does the getAll call, and posts the adapter creation back through activity.runOnUiThread, so the ListView is only touched on the main thread. A Thread is enough here because the dialog already holds the Activity, and it keeps me within what the file already uses. An AsyncTask or an executor would add machinery for a single one-shot load. Posting through runOnUiThread also gives the main thread a safe view of contentList as written by the worker.

The error behaviour stays the same. If getAll throws, the trace is printed, contentList stays null, and the adapter is still built from that null, just as init does today. The posted Runnable runs in both cases. Before the adapter is set, the list has no items, so onItemClick cannot fire on a missing adapter. The exit row works at once because its listener is set in init. If the user dismisses the dialog before loading finishes, setting an adapter on the detached ListView is harmless. The comment about initdata running before init becomes false and has to be rewritten. I assume LoginHistoryService, probably backed by SQLite, can be used off the main thread. That still has to be checked.

Take a user with, say, 30 saved logins. Today onCreate blocks until all 30 rows are read, and only then does the dialog render with a full list. After the change, the dialog renders immediately with an empty list, and the 30 entries appear once the worker posts back. A tap on an entry still sends message 1 with the account and decoded password. A test should check that the list is populated after the main looper runs the posted task, and that a failing getAll still leaves a usable dialog with an empty list.

@@ -62,27 +62,37 @@
 		layoutParams = getWindow().getAttributes();
 		layoutParams.width = UtilDPI.getInt(activity, 460);
 		getWindow().setAttributes(layoutParams);
+		// init finds the views first; initdata then reads the saved logins off the main thread and
+		// hands the adapter to lviLoginHistory once contentList is loaded.
+		init();
 		initdata();
-		// initdata runs before init so that contentList is loaded before the adapter is built from
-		// it.
-		init();
 	}
 
 	private void initdata() {
-		try {
-			// If getAll throws, the trace is printed and contentList stays null, and init passes
-			// that null to the adapter.
-			contentList = new LoginHistoryService(activity).getAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// If getAll throws, the trace is printed and contentList stays null, and that
+					// null is still passed to the adapter.
+					contentList = new LoginHistoryService(activity).getAll();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lviLoginHistory.setAdapter(new SelectHistoriesListAdapter(activity,
+								contentList, false));
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void init() {
 		lviLoginHistory = (ListView) converView.findViewById(UtilResources
 				.getId(activity, "ll_account"));
-		lviLoginHistory.setAdapter(new SelectHistoriesListAdapter(activity,
-				contentList, false));
 		lviLoginHistory.setOnItemClickListener(this);
 		layExit = (LinearLayout) converView.findViewById(UtilResources.getId(
 				activity, "ll_exit"));
